When the lookups for the previous, next or last transit segment of a trip fragment find nothing, they return null and leave no trace. The layover display depends on them, so a missing neighbour cannot be told apart from trip data that points to an unknown event or from a fragment that belongs to no day. When an adjacent day is empty, the resulting index exception does not say which day or fragment was involved. We want the device log to explain each of these outcomes. Returned values and thrown exceptions must stay as they are.

The neighbour lookups have several ways to end without a segment, and today they all look the same from outside. In both getPreviousTransitSegment and getNextTransitSegment, the only successful exit is the return that goes through the neighbour's legnum and segnum. Everything else drops out of the nested blocks and reaches a bare return null. getLastSegmentOfFlightsLeg has the same shape, with one return of transitLeg.getLastSegment() and a silent null after it.

That matters because LayoverEventBuilder asks for all three segments around a fragment and uses the neighbours to look up flight statuses. If a layover shows up without its surrounding flight, the cause could be a harmless trip boundary, a neighbour that is some other kind of event, or a fragment whose event has no details. The last one would mean inconsistent trip data, and it deserves a different reaction from the first two. Right now nothing separates them.

The empty day is the noisier failure. When the previous lookup crosses a day boundary it takes the list of day j - 1 and reads fragments.size() - 1, which is -1 for an empty list. The next lookup reads index 0 of day i + 1. The comments beside both reads already admit that they throw in that case. The exception carries an index, but it cannot say which day was empty or which fragment was being looked up, and those are the facts needed to find the bad data.

I want to report the reason at the point where it is known. A single message just before return null would be smaller, but by then the neighbour and its details are out of scope and the reason is lost. Wrapping the calls in LayoverEventBuilder would be worse, since a caller only ever sees the null. So the branch that has a neighbour but no transit details logs about that neighbour, the branch without a neighbour says so, and the final null gets one summary line with the fragment and the number of days.

The summary also covers the case where no day contains the fragment. No reason line precedes it then, and a short comment above the summary says how to read that. I considered a flag that records whether a match was seen, but it would add state to both loops for something the order of the messages already tells. The scan itself goes on exactly as before, so a fragment that sits in more than one day can produce a reason line for one day and still return a segment from a later one. In that case no summary appears, which is correct.

Levels need some care. A first or last fragment, or a neighbour that is not transit, is ordinary, so those messages go out at debug level. Missing details and an empty adjacent day suggest that the trip data does not fit together, so they are warnings. I infer that TripEventUtils.getEventDetails answers null for an unknown id; the helper logNotTransit handles null separately, so it is safe whichever way that turns out.

Take a two-day trip where day index 0 holds only a hotel fragment of event 4 and day index 1 starts with a fragment of event 9. Asking for the segment before the second fragment steps back to event 4 and returns null in silence. With the new lines it still returns null, but the log first says that the previous fragment belongs to event 4, gives its type and notes that it is not transit, and then says that no previous transit segment exists for the fragment of event 9 in 2 days.

Now let day index 0 be empty instead. The present code computes index -1 and throws from fragments.get. The new code logs that day index 0 has no fragments to step to from the fragment of event 9, and then makes the very same call, which throws as before. I deliberately do not turn this into a null result: that would change what callers get, and whether it is desirable is a separate question.

The messages must not introduce failures of their own. A null fragment passed to the neighbour lookups today probably matches no day and comes back as null, so describeFragment accepts null rather than dereferencing it. Beyond that the text uses only the trip event id, the day index, the number of days and the class name of the event. I leave legnum and segnum out of it, because they may carry no meaning for fragments that are not transit.

A test should pin the results first: null at the trip boundaries, null beside an event that is not transit, an IndexOutOfBoundsException beside an empty day, and null for a null fragment. With a shadowed or mocked Log it can then check that missing details and empty days produce warnings while ordinary boundaries stay at debug. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.trips.common.PressCoverageModel;
@@ -51,6 +52,8 @@
         }
     };
 
+    private static final String TAG = "TripDetailsWrapper";
+
     private TripDetails tripDetails;
     /**
      * Derived from tripDetails and kept only in memory; it is never written to the parcel.
@@ -132,6 +135,7 @@
                     prevFragment = day.getFragments().get(i - 1);
                 } else if (j > 0) {
                     List<EventFragment> fragments = days.get(j - 1).getFragments();
+                    warnIfDayEmpty(fragments, j - 1, eventFragment);
                     // Requires the preceding day to hold at least one fragment; otherwise get(-1)
                     // throws IndexOutOfBoundsException.
                     prevFragment = fragments.get(fragments.size() - 1);
@@ -146,9 +150,15 @@
                         TransitLeg transitLeg = transitDetails.getLegs().get(prevFragment.getLegnum());
                         return transitLeg.getSegments().get(prevFragment.getSegnum());
                     }
+                    logNotTransit("Previous", prevFragment, eventDetails);
+                } else {
+                    Log.d(TAG, "Nothing comes before " + describeFragment(eventFragment) + " on day index " + j);
                 }
             }
         }
+        // With no reason logged before this line, the fragment is in none of the days.
+        Log.d(TAG, "No previous transit segment for " + describeFragment(eventFragment)
+                + " in " + days.size() + " days");
         return null;
     }
 
@@ -168,7 +178,9 @@
                     nextFragment = day.getFragments().get(j + 1);
                 } else if (i < days.size() - 1) {
                     // Requires the following day to hold at least one fragment, or get(0) throws.
-                    nextFragment = days.get(i + 1).getFragments().get(0);
+                    List<EventFragment> fragments = days.get(i + 1).getFragments();
+                    warnIfDayEmpty(fragments, i + 1, eventFragment);
+                    nextFragment = fragments.get(0);
                 }
 
                 if (nextFragment != null) {
@@ -178,9 +190,15 @@
                         TransitLeg transitLeg = transitDetails.getLegs().get(nextFragment.getLegnum());
                         return transitLeg.getSegments().get(nextFragment.getSegnum());
                     }
+                    logNotTransit("Next", nextFragment, eventDetails);
+                } else {
+                    Log.d(TAG, "Nothing comes after " + describeFragment(eventFragment) + " on day index " + i);
                 }
             }
         }
+        // With no reason logged before this line, the fragment is in none of the days.
+        Log.d(TAG, "No next transit segment for " + describeFragment(eventFragment)
+                + " in " + days.size() + " days");
         return null;
     }
 
@@ -195,6 +213,37 @@
             TransitLeg transitLeg = transitDetails.getLegs().get(fragment.getLegnum());
             return transitLeg.getLastSegment();
         }
+        logNotTransit("Requested", fragment, eventDetails);
         return null;
     }
+
+    /**
+     * Names the empty day before the caller reads from it, because the exception thrown by that
+     * read tells neither the day nor the fragment.
+     */
+    private static void warnIfDayEmpty(List<EventFragment> fragments, int dayIndex, EventFragment eventFragment) {
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Day index " + dayIndex + " has no fragments to step to from "
+                    + describeFragment(eventFragment));
+        }
+    }
+
+    /**
+     * Logs why a fragment gives no transit segment. Missing details suggest inconsistent trip data
+     * and are a warning; an event of another kind is ordinary.
+     */
+    private static void logNotTransit(String role, EventFragment fragment, EventDetails eventDetails) {
+        if (eventDetails == null) {
+            Log.w(TAG, role + " fragment points to event " + fragment.getTripEventId()
+                    + ", which has no details");
+        } else {
+            Log.d(TAG, role + " fragment belongs to event " + fragment.getTripEventId() + " of type "
+                    + eventDetails.getClass().getSimpleName() + ", which is not transit");
+        }
+    }
+
+    /** Accepts null so that logging never fails for a fragment that the lookups tolerate. */
+    private static String describeFragment(EventFragment fragment) {
+        return fragment == null ? "null fragment" : "fragment of event " + fragment.getTripEventId();
+    }
 }
